The fleet dispatch screen asks the server for the group list as soon as it opens, but whatever comes back never reaches the user. The reply is parsed and then thrown away, and the list view on the screen has nothing attached to it, so it always stays empty. The screen should show one row per fleet from the latest group list reply, replacing the previous rows each time a new reply arrives. A malformed reply should leave the rows already shown in place. Until this works, users cannot see which fleets exist before joining or creating one.

Today `initViews` registers the fragment as a listener, makes sure the shared socket exists and sends a `grouplist` request. When the reply comes in, `change` hands it to `getData`, which posts a runnable to the UI thread. The runnable builds a `JSONObject`, insists on `room_id`, checks that `type` is `grouplist`, and walks the `list` array calling `getJSONObject("userinfo")` on each entry. Every value it reads is dropped. `mGroupList` is bound through `@BindView`, but nothing in `initViews` gives it a layout manager or an adapter, so the reply cannot show up anywhere. The request and the parsing only check the message's shape and produce no visible result.

The need is simply to finish that path. The loop already treats `userinfo` as the meaningful part of each entry, since that is the one field it reads, so I want each row to be built from that object. I keep the parsing rules exactly as they are: `room_id` must be present, `type` must equal `grouplist`, and each entry must have a `userinfo` object. I keep the empty `catch` as well, so a message that fails those rules is still dropped. The only new effect of a successful parse is that the rows change.

For the list I add a small private static adapter inside the fragment. It holds a `List<JSONObject>` of `userinfo` objects and has one method that swaps the whole list and calls `notifyDataSetChanged`. Each row is a plain `TextView` created in code, with `MATCH_PARENT` width, `WRAP_CONTENT` height and padding scaled by display density. That way I need no new layout resource and no id that other files might have to know about. A layout file for rows would be nicer later, but it would reach beyond this class, and one line of text per fleet is enough for now.

The label comes from `userinfo.optString("nickname", userinfo.toString())`. I do not know for sure that the server sends a `nickname` key. It is probably the field a user would recognise, but I do not want the row to be blank if it is missing, so the fallback is the raw text of `userinfo`. That text is ugly, but it is honest, and it still lets someone tell the fleets apart. One small wrinkle is that a `nickname` that is present but JSON null comes out as the text "null" from `optString`, not as the fallback. I accept that for now.

In `getData`, the loop no longer discards the result of `getJSONObject("userinfo")`. It adds the object to a local `ArrayList`, and only after the loop ends is that list passed to the adapter. This matters because of how errors behave today. An entry with no `userinfo` throws, the `catch` swallows the exception, and the rest of the message is ignored. If I filled the adapter directly while looping, a bad entry in the middle would leave the screen with half of a new list. Building the list locally first means a malformed reply changes nothing on screen and the previous rows stay. The comment above the cast has to be corrected to say so, because it currently only describes the loop ending.

The other choice would be to skip bad entries and keep going. That would quietly turn "the whole message is ignored" into "partly accepted", which changes how replies are interpreted. The task does not ask for that, so I do not do it.

Threading stays as it is. `change` runs on OkHttp's reader thread, and the runnable already moves the work to the UI thread, which is where adapter updates must happen. I create the adapter in `initViews`, right after the dialog. `initViews` runs on the UI thread, so any runnable posted by an early reply is queued behind it and finds the adapter in place. The runnable touches only `mGroupAdapter` and never `mGroupList`. This is deliberate. A runnable posted just before `onDestroyView` unregisters the listener can still run after the view is gone, and the bound view fields are probably cleared by the base class's unbinding at that point. Updating an adapter that is no longer attached to a `RecyclerView` is harmless, so that late message is simply lost. If the view is created again, `initViews` builds a new adapter, and the next reply fills it.

For the new code I need `LinearLayoutManager` from the same support library that already provides `RecyclerView`, `ViewGroup` for the layout params and the holder signature, and `java.util.ArrayList` and `List`. Each of these is imported. Nothing that other files depend on changes. The class name, the public constructor, `change`, `onClick` and the bound fields all stay the same. The generated view binding refers to the fragment only as its target, and the test builds it through `host(FleetSchedulingFragment.class)`. Both keep working.

Here is an example. The reply is `{"type":"grouplist","room_id":"7","list":[{"userinfo":{"nickname":"A"}},{"userinfo":{}}]}`. Today it parses cleanly and the screen stays empty. With the change, the list shows two rows, "A" and "{}", the second being the fallback text of an empty `userinfo`. If the second entry has no `userinfo` at all, today the loop stops silently and nothing is shown. With the change, `getJSONObject` still throws at that entry, the adapter is never called, and whatever rows were there before stay on screen.

The second example is a reply with `"list":[]`. It now clears the rows, because an empty server list really means there are no fleets. A message without `room_id`, or with any `type` other than `grouplist`, is still ignored before it can touch the list, both today and afterwards.

A test should check three things. A well-formed reply fills the adapter with as many items as `list` has entries, and a row's text is the `nickname` when one is present. A reply containing one entry without `userinfo` leaves the earlier item count unchanged. A reply missing `room_id` never reaches the adapter. Because `getData` posts to the activity's UI thread, the test probably has to let the main looper run before it checks the adapter's count.

Other cases stay out of scope. A list element that is not a JSON object still fails the cast with a `ClassCastException`, which the `catch` does not handle, exactly as today. The row click does nothing yet. Joining a fleet from its row is a natural next step, but it would need to know how the join screen expects to receive a room, and that is not settled here.

@@ -8,8 +8,10 @@
 package com.cyvelix.qicai.view.fragment.travel;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车队调度
@@ -41,6 +46,8 @@
     @BindView(R.id.rv_fleet_list)
     RecyclerView mGroupList;
     private ShowDialog dialog;
+    // Holds the fleets from the latest grouplist reply and feeds them to mGroupList.
+    private GroupAdapter mGroupAdapter;
 
     public FleetSchedulingFragment() {
         // Required empty public constructor
@@ -59,6 +66,11 @@
         mTvCenter.setVisibility(View.VISIBLE);
         mTvCenter.setText("车队调度");
         dialog = new ShowDialog();
+        // Created on the UI thread before any reply can be handled, since getData posts its work
+        // to this same thread.
+        mGroupAdapter = new GroupAdapter();
+        mGroupList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mGroupList.setAdapter(mGroupAdapter);
         WsManager.getInstance().init();
         // newWebSocket returns before the handshake finishes, so this text is handed to the socket
         // that init just stored rather than waiting for onOpen.
@@ -107,13 +119,18 @@
                     json.getString("room_id");
                     if(json.getString("type").equals("grouplist")){
                         JSONArray jsonArray = json.getJSONArray("list");
+                        List<JSONObject> groups = new ArrayList<>();
                         for(int i=0;i<jsonArray.length();i++){
                             // The cast expects each element of list to be a JSON object, and
                             // getJSONObject throws for an item that has no userinfo, which ends
-                            // the loop through the catch.
+                            // the loop through the catch before the adapter is touched, so the
+                            // rows already on screen stay as they are.
                             JSONObject item = (JSONObject) jsonArray.opt(i);
-                            item.getJSONObject("userinfo");
+                            groups.add(item.getJSONObject("userinfo"));
                         }
+                        // Only the adapter is updated here, not mGroupList, so a message handled
+                        // after onDestroyView changes nothing visible.
+                        mGroupAdapter.setGroups(groups);
                     }
                 } catch (JSONException e) {
                 }
@@ -135,4 +152,49 @@
         }
     }
 
+    /**
+     * 车队列表: 每个车队一行, 内容取自其 userinfo
+     */
+    private static class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.Holder> {
+        private final List<JSONObject> mGroups = new ArrayList<>();
+
+        // Replaces every row with the given userinfo objects.
+        void setGroups(List<JSONObject> groups) {
+            mGroups.clear();
+            mGroups.addAll(groups);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new Holder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            JSONObject userinfo = mGroups.get(position);
+            // Without a nickname the raw userinfo text is shown, so the row is never blank.
+            holder.mName.setText(userinfo.optString("nickname", userinfo.toString()));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mGroups.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView mName;
+
+            Holder(TextView itemView) {
+                super(itemView);
+                mName = itemView;
+            }
+        }
+    }
+
 }
